The update dialog treats every way of closing it as "Later". A tap beside the dialog or a back press makes the app remember that version as dismissed, exactly as the button does, so a stray touch can cost the user the offer. Only the "Later" button should dismiss a version. Closing the dialog any other way should put it away for now: it stays away while the user keeps using the screen, including after a rotation, and comes back when a different release is found or the app is opened afresh. Code that already shows the dialog with today's arguments must behave as before.

`UpdateDialog` has a single way out besides the download. It passes `onLater` to `BasicAlertDialog` as the dismiss request, and passes the same `onLater` to `UpdateDialogContent2` for the content. `BasicAlertDialog` calls its dismiss request on a back press and on a touch outside the dialog. Both therefore end in the same callback as the "Later" button.

In `UpdatePrompt` that callback is the `ScreenAction` for `dismissUpdate`, and the comment above it says that "Later" remembers the dismissed version. That is right for a button the user chose to press. It is too strong for a tap that merely missed the dialog, because such a tap says nothing about whether the user wants the release. The cause is that the dialog has no means of reporting the difference, so the fix has to start there.

I could switch off closing by outside touch and back press through the dialog's properties, which would leave the two buttons as the only exits. That prevents the accidental dismissal, but it forces an answer on a user who only wants to get back to the screen. I prefer to keep the easy exit and give it a lighter meaning: the dialog gets a separate `onClose` callback, and only the dismiss request uses it. The content keeps receiving `onLater`, so the button's behaviour does not move.

Something then has to keep the dialog away after `onClose`, because `state.showPrompt` and `latest` are not changed by it. Asking the view model to hold this would mean a new kind of dismissal there, for something that only concerns what is on the screen. A Boolean inside `UpdatePrompt`, `closedForNow`, is enough. It joins the existing condition, so the dialog shows only when `hidden` is false, `showPrompt` is true, a release is present and the user has not closed it.

Where and how that Boolean is held matters. Inside the `if` block it would leave the composition together with the dialog and come back as false, so it must sit above the condition. Plain `remember` would lose it when a rotation recreates the activity, and the dialog would pop up again straight after being closed, so I use `rememberSaveable`. Its input is `latest`, which means that a different release resets the value to false and is offered normally. Only the Boolean is saved, so `PageVersion` needs no saver.

Take a user who is offered a release and touches the area beside the dialog. At present `onLater` runs, `dismissUpdate` is called and the version is remembered as dismissed. With the new lines `onClose` runs, `closedForNow` becomes true and the dialog disappears, while `dismissUpdate` is not called. If `hidden` then goes to true and back to false, the dialog stays away, because the flag lives outside the condition. If the same user presses "Later" instead, `dismissUpdate` is called as it is today.

Existing uses of `UpdateDialog` need care. A fifth parameter with a default value would suit calls that pass four arguments in parentheses, but a call that passes `onLater` as a trailing lambda would bind it to the new last parameter and stop compiling. I therefore keep the four-parameter function with its exact signature and let it call the five-parameter one with `onLater` in both roles. Anyone using it still gets a dialog in which closing counts as "Later". `UpdatePrompt` moves to the longer form, and its own signature stays as it is.

One assumption still has to be checked: `rememberSaveable` compares its input by equality, and `PageVersion` probably compares by content. If it does not, a repeated check that produces a new object for the same release would reset the flag and show the dialog again. That would be a nuisance, not a lost offer, so the failure is on the harmless side.

A test should pin down that a back press on the dialog calls `onClose` once and `onLater` never, and that the "Later" button does the reverse. For the four-parameter form, a back press must still call `onLater`. For `UpdatePrompt`, it is worth checking that the dialog stays away after a close and a state restoration, that it returns when `latest` becomes another release, and that `dismissUpdate` is reached only through the button.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -28,14 +30,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 
-/** Over the screen, unless [hidden]: the update dialog when the update check found a release to offer. */
+/**
+ * Over the screen, unless [hidden]: the update dialog when the update check found a release to offer.
+ *
+ * Only "Later" dismisses the version. A back press or a tap beside the dialog puts it away for now:
+ * it stays away on this screen until the update check finds another release.
+ */
 @Composable
 fun UpdatePrompt(hidden: Boolean, viewModel: AppViewModel?) {
     val model = viewModel ?: hiltViewModel<AppViewModel>()
     @Suppress("UNCHECKED_CAST")
     val state by (model.state as StateFlow<CacheState>).collectAsState()
     val latest = state.latest
-    if (!hidden && state.showPrompt && latest != null) {
+    // Held outside the condition, so that hiding the prompt does not forget it; saved, so that
+    // a rotation does not either. Another release starts with an open dialog again.
+    var closedForNow by rememberSaveable(latest) { mutableStateOf(false) }
+    if (!hidden && state.showPrompt && latest != null && !closedForNow) {
         val context = LocalContext.current
         UpdateDialog(
             latest,
@@ -44,18 +54,37 @@
             { TaskRunner(3, context, latest).invoke() },
             // Later remembers the dismissed version.
             { ScreenAction(0, model, AppViewModel::class.java, "dismissUpdate", "dismissUpdate()V", 0, 0, 1).invoke() },
+            // Closing is no answer: the version is not remembered as dismissed.
+            { closedForNow = true },
         )
     }
 }
 
-/** The update dialog: the release offered, its download and "Later". */
+/** The update dialog: the release offered, its download and "Later". Closing it counts as "Later" too. */
+@Composable
+fun UpdateDialog(update: PageVersion, installedVersion: String, onDownload: () -> Unit, onLater: () -> Unit) {
+    UpdateDialog(update, installedVersion, onDownload, onLater, onLater)
+}
+
+/**
+ * The update dialog, with closing told apart from "Later".
+ *
+ * [onLater] is for the button alone; [onClose] is called on a back press or a tap beside the dialog.
+ * The caller takes the dialog off the screen in both cases.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun UpdateDialog(update: PageVersion, installedVersion: String, onDownload: () -> Unit, onLater: () -> Unit) {
+fun UpdateDialog(
+    update: PageVersion,
+    installedVersion: String,
+    onDownload: () -> Unit,
+    onLater: () -> Unit,
+    onClose: () -> Unit,
+) {
     val noBrowser = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val maxHeight = LocalConfiguration.current.screenHeightDp * 0.9f
-    BasicAlertDialog(onLater) {
+    BasicAlertDialog(onClose) {
         UpdateDialogContent2(maxHeight, update, installedVersion, onDownload, onLater, noBrowser, focusRequester)
             .invoke(currentComposer, 0)
     }
